The category combo box shows how many values match (for example "(2/5)" while a filter is active, or the total without one) only in its closed display area. Once the popup opens, the header row at the top of the list shows just its name on the grey background, so the count disappears exactly when the user is looking through the values. Callers should be able to ask for the same count on the header row of the open list. Existing callers must keep today's rendering unchanged, so the extra count stays off unless it is requested.

Today the renderer handles two situations. In the combo box's own display area, where the index is -1, a CategoryItemValue header gets a count appended to its name. With an active filter the count is the model size minus one over maxItemsCount. Without a filter it is maxItemsCount alone, and nothing is added when that is -1. In the popup list (any index other than -1), the header row only gets a fixed grey background, new Color(178,178,178), and its text is just valueItem.name. Non-header values in the closed box are drawn bold on the selection background, and in the popup they render plainly.

That is the gap. The count is useful while the user scans the list, since it tells them how many entries the filter left and out of how many. Yet the header row, which sits at the top of the open list, is the one place where the count is missing at that moment. When the popup opens, the user is looking at the list, not at the closed box above it.

The natural fix is to let the header row in the popup carry the same suffix as the closed box. I do not want to change every existing combo box, though. The one known caller constructs the renderer with new CustomConditionCmbxRenderer(valueList.size(), !filterText.equals(INACTIVE_FILTER)), and that call has to keep producing exactly today's output. So the new behaviour is an option that defaults to off. The two-argument constructor stays and delegates to a new three-argument one, passing false. For callers that want to switch it after creating the renderer, a plain getter and setter sit alongside. After calling the setter, a caller probably has to repaint the combo box itself, because the renderer cannot trigger that.

The count logic currently lives inline in the index -1 branch: one branch for the active filter and one for the -1 check. Copying that block into the popup branch would leave two places that must agree on the "minus one because the header counts as an item" rule. I would rather move it into one private helper that returns the suffix string, with the leading space and parentheses. Both branches then append the same result. The helper returns an empty string when no filter is active and maxItemsCount is -1, which matches the current "append nothing" case. The comment about the model size minus one moves with the computation, and I keep its example.

I considered computing the count once in the constructor. That does not work for the filtered case, because the matched number comes from list.getModel().getSize() at render time, and the model is what the filter shrinks. The helper therefore takes the JList, just as the inline code uses the list parameter now. In the popup, the list passed in is the popup's own list, whose model is the combo's model, so the popup header and the closed box should show the same numbers. I expect this holds, but it is worth checking in a running UI.

One alternative the code hints at is to always show the count in the popup and drop the option, since the closed-box behaviour is not optional either. That would change what every existing combo renders, and some caller may rely on the plain header label in the list, for example to keep the popup width stable. Keeping it opt-in is the conservative choice, and the field comment states that off is the default.

Here is a concrete example. With a filter active, a model of 3 items and maxItemsCount 5, the closed box shows "Name (2/5)" both before and after the change, because the helper produces the same string as the inline code. With the option off, the popup header still shows "Name" on grey. With it on, the popup header shows "Name (2/5)" on grey. Without a filter and with maxItemsCount 5, the closed box shows "Name (5)" as before, and the popup header shows "Name (5)" only when the option is on. Without a filter and with maxItemsCount -1, nothing is appended anywhere, option or not.

One edge case I deliberately leave alone: with an active filter and maxItemsCount of -1, the current code prints "/-1", because the -1 check only applies in the unfiltered branch. The helper preserves that exactly. Changing it is a separate question, and this task is about where the count appears, not how it is formatted.

The colouring does not change. In the popup branch the grey background is still set unconditionally for the header, and the suffix is appended after it, so a selected header still shows grey with the selection foreground, as now. The bold font and selection background for real values in the closed box are untouched. The helper is called only for CategoryItemValue, so ordinary values never get a count.

Since text is built up and setText(text) is called once at the end, appending the suffix in the popup branch works the same way as in the closed-box branch. This single label is reused for every cell, and nothing is carried over between calls, because text starts as "" each time.

The header comment at the top of the file describes where counts appear. It says the count is for the closed box and that the header row in the open list is painted grey. I extend its last sentence to say that the header row can optionally carry the same count, so the description stays accurate.

A test should pin down a few things. First, that the two-argument constructor renders the popup header with the bare name. Second, that with the option on, the popup header reads "name (matched/total)" under an active filter, using model size minus one. Third, that it reads "name (total)" without a filter. Fourth, that it gets no suffix when the total is -1 and no filter is active. Fifth, that the closed-box text is identical with the option on and off. Finally, a non-header value at a popup index must never get a suffix.

@@ -2,7 +2,8 @@
  * Renders the entries of one category list, showing each value's name. In the closed box (index
  * -1) a header gets a count: matched/total while a filter is active, otherwise the total alone
  * unless it is -1; a real value there is drawn bold on the selection background. In the open list
- * the header row is painted grey so it stands apart from the values.
+ * the header row is painted grey so it stands apart from the values, and it can optionally carry
+ * the same count as the closed box.
  */
 package com.sysarex.core.gui.components.customConditionsTable;
 
@@ -24,13 +25,34 @@
 	private int maxItemsCount = -1;
 	private boolean activeFilter    = false;
 	
+	/**
+	 * Whether the header row in the open list also shows the count. Off by default, so the
+	 * open list looks as before unless a caller asks for it.
+	 */
+	private boolean showCountInList = false;
+	
     public CustomConditionCmbxRenderer(int itemsCount, boolean activeFilter) {
+    	
+        this(itemsCount, activeFilter, false);
+        
+    }
+    
+    public CustomConditionCmbxRenderer(int itemsCount, boolean activeFilter, boolean showCountInList) {
     	
         maxItemsCount = itemsCount;
         this.activeFilter = activeFilter;
+        this.showCountInList = showCountInList;
         
         setOpaque(true);
         
+    }
+    
+    public boolean isShowCountInList() {
+        return showCountInList;
+    }
+    
+    public void setShowCountInList(boolean showCountInList) {
+        this.showCountInList = showCountInList;
     }
 
     @Override
@@ -63,19 +85,7 @@
             		
             		if(valueItem instanceof CategoryItemValue) {
 
-            			if(this.activeFilter) {
-            				
-            				// The model's size minus one, because the header counts as an item;
-            				// for example a model of 3 items gives 2 matches.
-            				int listSize = list.getModel().getSize() - 1;
-                			text += " ("+ listSize + "/" + maxItemsCount + ")";
-            				
-            			} else {
-                			if(this.maxItemsCount != -1) {
-                				text += " ("+ maxItemsCount + ")";
-                			}
-                			
-            			}
+            			text += countSuffix(list);
             			
             		} else {
             			
@@ -92,6 +102,11 @@
             			// overrides the colours set above, even when it is selected.
             			setBackground(new Color(178,178,178));
             			
+            			// Only when asked for, so callers that rely on the plain header keep it.
+            			if(this.showCountInList) {
+            				text += countSuffix(list);
+            			}
+            			
             		}
             		
             	}
@@ -103,6 +118,29 @@
             return this;
 
     }
+    
+    /**
+     * Builds the count shown after the header's name: " (matched/total)" while a filter is
+     * active, " (total)" otherwise, or nothing when no filter is active and the total is -1.
+     */
+    private String countSuffix(JList list) {
+    	
+    	if(this.activeFilter) {
+    		
+    		// The model's size minus one, because the header counts as an item;
+    		// for example a model of 3 items gives 2 matches.
+    		int listSize = list.getModel().getSize() - 1;
+    		return " ("+ listSize + "/" + maxItemsCount + ")";
+    		
+    	}
+    	
+    	if(this.maxItemsCount != -1) {
+    		return " ("+ maxItemsCount + ")";
+    	}
+    	
+    	return "";
+    	
+    }
 
     
 }
